The kassa block's outline is built as a per-state map from a four-way switch on FACING, but every branch builds the same 16 × 14 × 16 box. This hides the fact that facing never changes the outline. The extra map and lambda exist only to produce identical shapes. The block should describe its single outline once, with the same result for every state, and with comments that match.

Today the constructor calls makeShapes, which passes a lambda to m_152458_. The lambda switches on the FACING value and builds m_49796_(0, 0, 0, 16, 14, 16) in the NORTH, EAST, WEST and default branches alike. The result is an ImmutableMap from every BlockState to an equal box, and m_5940_ only does shapes.get(state). The existing comments already say the switch changes nothing. This is dead branching plus a per-instance map whose only job is to hand back the same outline. A reader has to check all four branches to learn that.

I could collapse the switch into a single expression inside the lambda and keep the map. That still builds one VoxelShape per state and keeps a lookup that adds nothing. Since FACING does not affect the outline, the plain form is a single static VoxelShape built once with m_49796_, which m_5940_ returns directly. m_49796_ is already called unqualified from within the class, so using it in a static field initializer is the same call. With the map gone, the shapes field, makeShapes and the ImmutableMap import all go, and the constructor no longer needs to worry about building the map after the default state is set.

Several comments describe the old structure and have to change with it. The file header says shape queries are answered from a map built in the constructor. The constructor comment explains the ordering of the map build. The comment in m_7926_ says the makeShapes lambda reads FACING. Each of these becomes false and gets reworded. The comment in the rotation override about all shapes being equal is still true, so it stays. m_5909_ sits between the two rewritten methods and is carried along untouched. It still returns Shapes.m_83040_().

Callers are unaffected. The block is registered as KassaBlock::new, so the public no-argument constructor stays, and so do FACING, the overrides, default state, placement, rotation and mirroring. For a state with FACING set to EAST, m_5940_ returns a box spanning 0 to 16 on x and z and 0 to 14 high both today and afterwards. For FACING set to NORTH the answer is the same box. The only difference is that every state now receives the same VoxelShape instance rather than equal but separate ones. Since shapes are compared by value where it matters, that is harmless and a small memory saving.

A test should check that m_5940_ returns an equal shape for all four horizontal facings, with bounds 0 to 1 on x and z and 0 to 0.875 on y, and that m_5909_ still returns the empty shape. The test should also check that placement and rotation still change FACING.

@@ -1,12 +1,9 @@
 /*
- * Defines a block that stores a horizontal FACING and answers shape queries from a map built once
- * in the constructor. Placement sets FACING from the placement context, and rotation and mirroring
- * remap it. Every facing maps to the same box, so FACING changes the stored state but never the
- * outline.
+ * Defines a block that stores a horizontal FACING and answers shape queries with one shared box.
+ * Placement sets FACING from the placement context, and rotation and mirroring remap it. Every
+ * facing uses the same box, so FACING changes the stored state but never the outline.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,45 +25,20 @@
 public class KassaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// The one outline every state shares, 0 to 16 on x and z and 0 to 14 high. FACING does not
+	// affect it, so no per-state lookup is needed.
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 14, 16);
 
 	public KassaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM));
-		// FACING starts as NORTH. The shape map is built only after the state definition that
-		// includes FACING exists.
+		// FACING starts as NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-		shapes = this.makeShapes();
-	}
-
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// All four cases build the same box, 0 to 16 on x and z and 0 to 14 high. The switch
-		// therefore changes nothing, and every state gets an equal outline.
-		return m_152458_(state -> {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = m_49796_(0, 0, 0, 16, 14, 16);
-				break;
-			case EAST:
-				shape = m_49796_(0, 0, 0, 16, 14, 16);
-				break;
-			case WEST:
-				shape = m_49796_(0, 0, 0, 16, 14, 16);
-				break;
-			default:
-				shape = m_49796_(0, 0, 0, 16, 14, 16);
-				break;
-			}
-			return shape;
-		});
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A map read keyed by the state. It can never be missing an entry, because the map was
-		// built over the block's states.
-		return shapes.get(state);
+		return SHAPE;
 	}
 
 	@Override
@@ -77,8 +49,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers FACING. Without it, the constructor's default-state line and the lambda in
-		// makeShapes could not read or set it.
+		// Registers FACING. Without it, the constructor's default-state line could not set it.
 		builder.m_61104_(FACING);
 	}
 
